Events from a fragment's view model are lost when no view is there to receive them. BaseFragment subscribes to them only once the view exists and ignores anything raised earlier. An event raised while the navigation parameter is being processed, or while the fragment sits on the back stack without a view, therefore never reaches handleEvent, and the user sees nothing happen.

Such events should wait, survive a configuration change, and reach handleEvent once each, in the order they were raised, as soon as a view is started. Events raised while a view is started must still be handled at once.

The view model is created in onCreate, which immediately calls onNavigationParameter on it. The view model's events are observed only in observeViewModelData, which according to the class comment runs from onViewCreated. That observation goes through observeUponSubscription, whose own comment says it observes only what the LiveData is given after the call. Anything raised between those two moments is skipped by design.

The same gap opens later in the fragment's life. The observation is tied to viewLifecycleOwner, so it ends with the view, while the view model lives as long as the fragment. When a fragment is on the back stack without a view and its view model finishes some work and raises an event, nobody is observing. The next view subscribes afresh and again ignores what came before it. Since handleEvent forwards NavigationEvent and ActionType values, what gets lost is a navigation or an action, not a cosmetic detail.

Observing with force = true instead looks tempting, but it probably makes the LiveData replay its current value. That would handle an old navigation again every time the view is recreated, and it could recover only the latest event, because a LiveData holds a single value. Events need a queue from which each one is removed when it is handled.

The queue also needs the right owner. If it were a field of the fragment, a rotation while events are waiting would discard it together with the fragment instance. I therefore keep it in a small ViewModel of its own, PendingEvents, fetched from the same ViewModelProvider as the real view model. Both then live in the same store and share a lifetime. AndroidViewModelFactory can create it through its empty constructor, provided the class is accessible, so I make it internal rather than private. It subscribes with observeForever once, before onNavigationParameter runs, ignores later calls to collect when the fragment is recreated, and unsubscribes in onCleared.

Delivery still has to respect the view's lifecycle. Each arriving event is queued and then signalled through a second LiveData, which the view observes with its own lifecycle owner. If the view is started, the signal arrives synchronously and the event is handled at once. Otherwise the signal is delivered when a view starts, and the whole queue is drained. A repeated signal is harmless, because an empty queue yields nothing.

Suppose onNavigationParameter raises a NavigationEvent. Under the present lines the event is set before observeUponSubscription is called, so handleEvent is never called for it. With the queue it is stored during onCreate and handed to handleEvent once the view is started. Now suppose events A and B are raised in turn while the fragment has no view. At present neither arrives. With the queue, handleEvent gets A and then B, and a rotation afterwards delivers neither of them again.

Handling one event may itself stop or destroy the view, for instance when a navigation replaces the fragment immediately. The loop therefore checks before each event that the owner is at least STARTED and leaves the rest in the queue. A LiveData does not repeat a value that an observer has already seen, so in that case I set the signal again, and the same view picks up the remainder if it restarts. An event raised from within handleEvent is appended to the queue and handled after those already waiting.

Subclasses keep their hooks. ShoppingListsView calls super.observeViewModelData and overrides handleEvent, and both continue to work, except that handleEvent can now receive events that used to vanish. ShoppingListView also overrides observeViewModelData, and it still has to be checked whether it calls super. If it does not, it receives no events through this path today and will receive none afterwards, but they will accumulate until the view model is cleared. Another consequence is that onNavigationParameter runs on every onCreate, so a view model that raises an event there each time will have it handled after each recreation. The other event streams that CreateItemView observes through observeUponSubscription keep their present behaviour.

A test should raise an event from onNavigationParameter and expect exactly one handleEvent call after the view starts, and none before. A second test should raise two events while the fragment has no view, recreate the activity, and expect both in order, then recreate once more and expect nothing further. A third should raise an event with the view started and expect handling before the raising call returns. It is also worth pinning down that an event stays queued when handling the previous one destroys the view, and that the next view receives it.

@@ -7,7 +7,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralvalix.lista.de.la.compra.actions.ActionType
 import com.ralvalix.lista.de.la.compra.events.NavigationEvent
@@ -16,7 +21,8 @@
  * A fragment with a view model and a data-bound layout. onCreate creates the view model and hands
  * it the navigation parameter; onCreateView inflates and binds the layout (bindViewModel);
  * onViewCreated calls setupViews and then observeViewModelData. The view model's events arrive at
- * handleEvent, which passes navigation and background actions on to the activity.
+ * handleEvent, which passes navigation and background actions on to the activity. Events raised
+ * while no view is started wait, in order, until one is.
  */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -24,6 +30,8 @@
     abstract val layoutId: Int
 
     lateinit var viewModel: VM
+
+    private lateinit var pendingEvents: PendingEvents
 
     // Set while the fragment has its view.
     var binding: B? = null
@@ -34,7 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A factory of this application: the shared one keeps the first application it was given.
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(viewModelClass)
+        val provider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
+        viewModel = provider.get(viewModelClass)
+        // Before the parameter is handed over, as the view model may raise events for it.
+        pendingEvents = provider.get(PendingEvents::class.java)
+        pendingEvents.collect(viewModel.events.observable())
         viewModel.onNavigationParameter(arguments?.get(NavigationEvent.PARAMETER))
     }
 
@@ -62,7 +74,7 @@
     open fun setupViews(root: View) {}
 
     open fun observeViewModelData() {
-        observeUponSubscription(viewModel.events.observable()) { handleEvent(it) }
+        pendingEvents.deliverTo(viewLifecycleOwner) { handleEvent(it) }
     }
 
     open fun handleEvent(event: Any?) {
@@ -79,3 +91,42 @@
     fun <T> observeUponSubscription(liveData: LiveData<T>, block: (T?) -> Unit) =
         viewLifecycleOwner.observeLiveData(liveData, false, block)
 }
+
+/**
+ * Holds a view model's events until a started view handles them. It is a view model itself so that
+ * waiting events outlive a configuration change.
+ */
+internal class PendingEvents : ViewModel() {
+
+    private val queue = mutableListOf<Any?>()
+    private val arrival = MutableLiveData<Unit>()
+    private var stopCollecting: (() -> Unit)? = null
+
+    /** Queues the events of source from now on; only the first call has an effect. */
+    fun <T> collect(source: LiveData<T>) {
+        if (stopCollecting != null) return
+        val observer = Observer<T> { event ->
+            queue.add(event)
+            arrival.value = Unit
+        }
+        stopCollecting = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /** Hands each event to handle once, oldest first, while owner is started. */
+    fun deliverTo(owner: LifecycleOwner, handle: (Any?) -> Unit) {
+        arrival.observe(owner, Observer<Unit> {
+            while (queue.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handle(queue.removeAt(0))
+            }
+            // Handling an event stopped the owner: signal again for when it restarts.
+            if (queue.isNotEmpty()) {
+                arrival.value = Unit
+            }
+        })
+    }
+
+    override fun onCleared() {
+        stopCollecting?.invoke()
+    }
+}
